A neutral operator applied to a single operand, such as &op(a), gets no special layout at the moment. Asking for the special function model of such a call yields nothing, although the same operator with two operands is laid out as a &op b. We want the one-operand call to appear in prefix form, as &op a, with brackets around the operand by the same precedence rules. Reading the displayed row back must give the same one-operand call under the same name. Two-operand calls must look and read back as they do today, and other operand counts still get no special layout.

The gap sits in createSpecialFunctionModel. It starts with result set to null and only fills it when args.getLength() is exactly 2. A call with one operand therefore falls straight through and returns null, the same answer as a call with three operands or none. The caller then probably falls back to ordinary function notation. That is sensible for three operands, but a neutral operator with one operand has a natural reading as a prefix operator, and this builder is the right place to provide it.

The layout itself is easy: a row with the operator text first and the operand second. The harder part is meaning. The semantics attached in createModel are an anonymous WmiMathSemantics that reads children 0 and 2 of the row and puts both into the rebuilt call. On a row of two children that would take the operator text for the first operand and find nothing at position 2. So the prefix row needs semantics that know where its own operand is.

I don't want a second copy of that anonymous class differing only in an index. The steps are the same in both cases: convert each operand child to a dag, give up if one has no meaning, otherwise create a FUNCTION dag from the name and the operand sequence, and pass the result through handleNullDag. I move this into a private method, neutralCallSemantics, which takes the name and an array of operand positions. The infix row passes 0 and 2, the prefix row passes 1, and the rebuilt sequence has as many entries as there are positions.

Another route is to let createModel accept a null left operand and skip it. I reject that because WmiFunctionBuilder already calls createModel with two operands taken from the argument dag and the name padded with spaces, and its contract should stay plainly binary. A separate createPrefixModel keeps that signature and behaviour alone. I make it private, since only createSpecialFunctionModel needs it. This also means the direct createModel path in WmiFunctionBuilder gains nothing by itself; whether one-operand calls reach createSpecialFunctionModel from every place that displays them still has to be checked.

Take the function name &op with the single argument a. Under the present condition the length is 1, the test against 2 fails, and the result is null. With the new branch, a call dag is built from the name and a, and the row holds the text "&op " followed by a. Reading it back looks only at position 1, finds a, and creates a call whose child 0 is the name and whose sequence contains just a.

For &op with a and b the values don't move. The length is 2, the operator text is still " &op " with a space on each side, and the semantics get positions 0 and 2, so the sequence is a then b as before. If either operand converts to null, the call stays null and handleNullDag decides what happens, just as it does now. The loop does convert every operand before it decides, which matches the present code, where both conversions run ahead of the null test.

Brackets need a deliberate choice. The prefix operand goes through the same operand helper with NEUTRAL_PRECEDENCE and side 1, the side the right operand of the infix form gets. The operand stands to the right of the operator in both forms, so a sum is bracketed, and so is something of equal precedence. That keeps &op(a + b) from appearing as &op a + b, which would read as a sum whose first term is the call. The text has a space only after the name, because nothing stands to its left within the row.

I deliberately leave three or more operands alone. Chaining them as a &op b &op c would look like nested binary calls, so the display would no longer say which call it stands for. Returning null there remains the honest answer. The header and class comments speak only of two operands, so they have to describe both forms.

A test should pin the one-operand round trip: the row has two children, the first reads "&op ", and toDag gives a call with the same name and one operand. That also settles the one thing I rely on from outside, that DagUtil.makeSequence keeps a single-element array as a one-element sequence, which it probably does. Beyond that I want a bracketed sum as operand, the two-operand case with its text and order unchanged, and null for zero and three operands.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-child row of left operand, operator text and right operand for a neutral operator
- * call with two operands. Its semantics read children 0 and 2 and rebuild the call under the name
- * taken from the given call dag. createModel works with any call dag and operator text.
- * createSpecialFunctionModel first builds that dag from the function name and shows the name with
- * a space on each side.
+ * Builds the row for a neutral operator call: left operand, operator text and right operand for a
+ * call with two operands, operator text and operand for a call with one. The semantics of a row
+ * read its operand children and rebuild the call under the name taken from the given call dag.
+ * createModel works with any call dag and operator text for two operands.
+ * createSpecialFunctionModel first builds that dag from the function name. It shows the name with
+ * a space on each side between two operands, and with a space after it before a single one.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -21,8 +22,8 @@
 import com.tallezo.mathdoc.model.math.WmiMathSemantics;
 
 /**
- * Lays out a call of a neutral operator with two operands, &op(a, b), as a &op b. Operands that
- * are sums or looser are put in brackets.
+ * Lays out a call of a neutral operator with two operands, &op(a, b), as a &op b, and a call with
+ * one operand, &op(a), as &op a. Operands that are sums or looser are put in brackets.
  */
 public class WmiNeutralOpBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -43,22 +44,46 @@
                                                            operand(doc, right, NEUTRAL_PRECEDENCE, 1, context) });
         // Child 0 of a call dag is its name, as createCall places it. The rebuilt call therefore
         // keeps that name whatever operatorText shows.
-        final Dag name = dag.getChild(0);
-        row.setSemantics(new WmiMathSemantics() {
+        row.setSemantics(neutralCallSemantics(dag.getChild(0), new int[] { 0, 2 }));
+        return row;
+    }
+
+    /** Lays out a call with one operand as the operator text followed by the operand. */
+    private WmiMathModel createPrefixModel(Dag dag, Dag argument, String operatorText, WmiMathDocumentModel doc,
+                                           WmiMathContext context)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The operand stands right of the operator, so it gets side 1 like the right one of two.
+        WmiInlineMathModel row = row(doc, new WmiModel[] { operator(doc, operatorText, context),
+                                                           operand(doc, argument, NEUTRAL_PRECEDENCE, 1, context) });
+        row.setSemantics(neutralCallSemantics(dag.getChild(0), new int[] { 1 }));
+        return row;
+    }
+
+    /**
+     * @param name the name of the rebuilt call
+     * @param positions the children of the row that hold the operands, in call order
+     */
+    private WmiMathSemantics neutralCallSemantics(final Dag name, final int[] positions)
+    {
+        return new WmiMathSemantics() {
             public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
             {
-                Dag l = WmiFunctionCallSemantics.toDag(WmiFunctionCallSemantics.find(model, new int[] { 0 }));
-                Dag r = WmiFunctionCallSemantics.toDag(WmiFunctionCallSemantics.find(model, new int[] { 2 }));
+                Dag[] operands = new Dag[positions.length];
+                boolean complete = true;
+                for (int i = 0; i < positions.length; i++) {
+                    operands[i] = WmiFunctionCallSemantics.toDag(WmiFunctionCallSemantics.find(model, new int[] { positions[i] }));
+                    complete = complete && operands[i] != null;
+                }
                 Dag call = null;
-                // If either operand is missing or has no meaning, call stays null.
-                if (l != null && r != null) {
-                    call = Dag.create(FUNCTION, new Dag[] { name, com.tallezo.client.dag.DagUtil.makeSequence(new Dag[] { l, r }) },
+                // If any operand is missing or has no meaning, call stays null.
+                if (complete) {
+                    call = Dag.create(FUNCTION, new Dag[] { name, com.tallezo.client.dag.DagUtil.makeSequence(operands) },
                                       null, false);
                 }
                 return com.tallezo.mathdoc.model.math.WmiSemanticDagUtil.handleNullDag(call, model);
             }
-        });
-        return row;
+        };
     }
 
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String functionName, Dag args,
@@ -66,7 +91,12 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
         WmiMathModel result = null;
-        if (args.getLength() == 2) {
+        if (args.getLength() == 1) {
+            // As below, this dag only carries the operator's name.
+            Dag call = WmiFunctionCallSemantics.createCall(functionName, new Dag[] { args.getChild(0) });
+            // Nothing stands left of the operator, so &op(a) shows as &op a.
+            result = createPrefixModel(call, args.getChild(0), functionName + " ", doc, context);
+        } else if (args.getLength() == 2) {
             // This dag is built only so that createModel can take the operator's name from it.
             Dag call = WmiFunctionCallSemantics.createCall(functionName, new Dag[] { args.getChild(0), args.getChild(1) });
             // The shown text is the function name with a space on each side, so &op(a, b) shows as
